In the measure list on the home screen, every composed item and every folder opens on its own, and opening one never closes another. On a long package the screen fills with several open cell lists and child lists at once, and the user has to scroll past all of them to find the one they are working on. Hosts should be able to opt into a mode where opening one row closes every other open row in the same list. Today's behaviour stays the default, so existing screens look and act exactly as before.

The open state of each row lives in the model's `unfolded` flag. The click handler on `buttonClick` flips that flag in three places. The first is the composed-item branch for items not in another folder. The second is the folder branch. The third is the composed sub-branch for items that are in another folder. After each flip it sets the matching nested list's visibility and the fold arrow. Each flip only ever touches `model`, the row that was tapped. Nothing walks the other rows of `data`, so any number of rows can be open together. Because `onBindViewHolder` reads `model.unfolded` back on every bind, that state also survives scrolling and rebinding.

I want an opt-in mode, off by default, that turns the list into an accordion. The host sets it on the adapter, next to `setOnItemClickListener`, through a plain boolean setter. Since the field defaults to false, the adapter instances the home screen builds today keep their current behaviour without any change on their side.

The work itself goes into one private helper that receives the model being opened. When the mode is on and `data` is set, it walks `data`. Every item other than the given one that has `unfolded` set gets the flag cleared and its position passed to `notifyItemChanged`. The rebind then does the visual part through code that already exists. `onBindViewHolder` hides `recyclerView` and `folderRecyclerView` when `unfolded` is false and picks the `ic_measure_to_unfolded` arrow. So the helper never has to reach into other ViewHolders. Reaching into them would be fragile anyway, because off-screen rows have no holder.

I compare items by reference instead of by position on purpose. The click code reads `getLayoutPosition()`, which can be stale or `NO_POSITION` while an update is pending. A position-based skip could then close the wrong row or rebind a row it should leave alone. The tapped model is right there in the closure, so skipping `item == model` is exact. It also hardly matters, because the helper is only called when the tapped row is about to open, and at that moment its own flag is still false.

The helper is called only on opening. In each of the three toggle sites I guard it with `model.unfolded == false` before the flip. Closing a row never disturbs the others. In the first branch the call comes after the existing report to `onItemClickListener`, so the order and content of listener callbacks do not change. In the in-other-folder branch the call comes before the flip. The report there still checks the new value afterwards and fires as before. The folder branch gets the same guard, so opening a folder closes an open composed item and the other way round.

There are edge cases. The helper only clears flags of rows in this adapter's own `data`. Child items inside an open folder keep their own flags, and that is probably desirable: when the folder is reopened, it shows its children as the user left them. Rows that are neither composed nor folders normally never have `unfolded` set, and clearing it on them would be harmless anyway. With `data` null the helper returns at once. Calling `notifyItemChanged` from a click handler is safe, because the RecyclerView is not in a layout pass at that point.

Take as an example rows A (composed, open), B (folder, closed) and C (plain), with the mode on. A tap on B today opens B and leaves A open, so both A's cells and B's children show. With the new lines, A's flag becomes false, row 0 is rebound with its cell list GONE and its arrow switched, and B opens. A tap on A afterwards still reports (A's view, 0, 0) first, then clears B and rebinds row 1, then opens A. With the mode off, both taps behave exactly as they do now.

A test should cover four things. First, with the mode off, opening two rows leaves both flags true. Second, with it on, opening a second row clears the first row's flag and calls `notifyItemChanged` for its index only. Third, closing a row never changes any other flag. Fourth, the listener calls for composed items keep their current arguments.

@@ -33,6 +33,14 @@
     private List<PUMeasureItem> data;
     private Context context;
     private OnItemClickListener onItemClickListener;
+    /**
+     * When true, opening a row closes every other open row of this list. Off by default.
+     */
+    private boolean singleUnfold = false;
+
+    public void setSingleUnfold(boolean singleUnfold) {
+        this.singleUnfold = singleUnfold;
+    }
 
     public void setData(List<PUMeasureItem> data) {
         this.data = data;
@@ -143,6 +151,11 @@
                         int position = viewHolder.getLayoutPosition();
                         onItemClickListener.onItemClick(viewHolder.itemView, position, 0);
                     }
+                    // In single-unfold mode, opening this row closes the others first.
+                    if(model.unfolded == false)
+                    {
+                        foldOthers(model);
+                    }
                     // Written into the model so the next bind restores the same open state.
                     model.unfolded = !model.unfolded;
                     viewHolder.recyclerView.setVisibility(model.unfolded ? View.VISIBLE : View.GONE);
@@ -150,6 +163,10 @@
                 }
                 else if(model.isFolder)
                 {
+                    if(model.unfolded == false)
+                    {
+                        foldOthers(model);
+                    }
                     model.unfolded = !model.unfolded;
                     viewHolder.folderRecyclerView.setVisibility(model.unfolded ? View.VISIBLE : View.GONE);
                     viewHolder.imageViewFolded.setImageResource(model.unfolded ? R.drawable.ic_measure_to_folded : R.drawable.ic_measure_to_unfolded);
@@ -159,6 +176,9 @@
                     // Here the flip comes first and the report checks the new value, so it still
                     // fires only on opening.
                     if(model.is_composed_measures == true) {
+                        if(model.unfolded == false) {
+                            foldOthers(model);
+                        }
                         model.unfolded = !model.unfolded;
                         viewHolder.recyclerView.setVisibility(model.unfolded ? View.VISIBLE : View.GONE);
                         viewHolder.imageViewFolded.setImageResource(model.unfolded ? R.drawable.ic_measure_to_folded : R.drawable.ic_measure_to_unfolded);
@@ -187,6 +207,26 @@
                 }
             }
         });
+    }
+
+    /**
+     * In single-unfold mode, clears the unfolded flag of every row except keep and rebinds those
+     * rows so their nested lists and fold arrows follow. Does nothing when the mode is off.
+     */
+    private void foldOthers(PUMeasureItem keep) {
+        if(!singleUnfold || data == null)
+        {
+            return;
+        }
+        for(int i = 0; i < data.size(); i++)
+        {
+            PUMeasureItem item = data.get(i);
+            if(item != keep && item.unfolded)
+            {
+                item.unfolded = false;
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
